When the ad icon is hidden right after a banner is bound, the extra image that belongs beside it still shows up, because the holder does not know that image until its delayed layout step has run. The row then displays an image next to an empty icon slot. A hide requested before that step should also cover the image once it is found, and should hold until the icon is shown again, even if another ad is bound meanwhile. Rows whose icon was never hidden should look as they do today.

The holder keeps the extra image in imageView, which is null until the posted layout step finds an ImageView child of itemView. Both hideAdIcon and showAdIcon call their super version and then set the image's visibility through a safe call. While the field is null, that safe call does nothing and leaves no trace. The comment on the field admits as much: earlier hide or show calls affect only the icon.

That matters because the step is deferred with itemView.post, so there is always a window after bind in which a hide can arrive too early. A caller reacting to an ad without an icon would probably hide it in exactly that window. The step then stores the image and finishes without knowing that a hide was requested, so the image stays in whatever state it had, normally visible, beside an icon that has been hidden.

What is missing is memory of the request. I want a boolean, adIconHidden, which hideAdIcon sets and showAdIcon clears, and a short method, applyIconHide, which makes the stored image invisible when the flag is set. hideAdIcon calls it at once, which covers an image that is already known, and the posted block calls it after adjustIconLayout returns, which covers one that has only just been found. One rule then serves both moments.

Take a first bind followed by hideAdIcon before the step. At present imageView is null, the assignment is skipped, the step stores a visible image, and it stays visible. With the flag, hideAdIcon sets adIconHidden to true and applyIconHide has nothing to touch yet; when the step ends, applyIconHide sees true and sets the image to View.INVISIBLE. If hideAdIcon comes after the step instead, the image turns invisible immediately, both at present and with the flag.

I considered remembering the last requested visibility as a value and replaying that, shows included. That would force an image to View.VISIBLE after an early show, even if whoever supplied the image had deliberately set it otherwise. Replaying only the hide avoids this: bind, then showAdIcon, then the step leaves adIconHidden false and the found image untouched, exactly as at present. Moving the layout step out of post so that the image is known sooner is not attractive either, because the step reads measured sizes and the deferral exists for that reason.

The flag should not be cleared when a new ad is bound. A hide may come from within the binding itself, and clearing it at the wrong moment would bring the problem back. Keeping it until showAdIcon gives a simple rule: hide, bind another ad, and the image found for that ad is hidden too. This relies on the inherited code going through showAdIcon when an icon should reappear, which is probably so but worth checking. If two steps are queued, each reads the flag when it runs, so a show that arrives in between is respected.

I use View.INVISIBLE, as hideAdIcon already does, so the image keeps its space in the layout. Applying the hide after adjustIconLayout also means positioning is finished before visibility changes, and the room made beside adIconView is the same whether or not the icon is hidden. The constructor is unaffected, so BannersAdapter, which creates the holder with an item view, a listener and a design config, needs no adjustment. The file comment and the one on imageView do need new wording, since the latter would otherwise state something false.

A test should pin down the order of events. Hiding before the posted step must leave the image invisible once the step has run, and a later showAdIcon must make it visible. Hiding and then showing before the step must leave the image's own visibility alone, as must never hiding at all. A last case should hide, bind a second ad and run its step, expecting the image to remain invisible until showAdIcon is called.

@@ -2,8 +2,9 @@
  * Binds a MyTarget ad into the multiformat banner row and lines up an extra image beside the ad
  * icon. bind fills the inherited views with images, registers the clickable views with the ad,
  * then posts a layout step. That step looks for an ImageView child of itemView and stores it, so
- * hideAdIcon and showAdIcon toggle it along with the icon. It also widens the icon's right margin
- * to leave room for the image.
+ * hideAdIcon and showAdIcon toggle it along with the icon. A hide that comes before the step is
+ * remembered and applied to the image once it is found. The step also widens the icon's right
+ * margin to leave room for the image.
  */
 package ru.pelraro.ads.ui.folder.mytarget.multiformat
 
@@ -40,10 +41,16 @@
     )
 
     /**
-     * Stays null until the posted layout step finds an ImageView, so earlier hide or show calls
-     * affect only the icon.
+     * Stays null until the posted layout step finds an ImageView. A hide that comes earlier is kept
+     * in adIconHidden and reaches the image when the step ends.
      */
     private var imageView: View? = null
+
+    /**
+     * True from hideAdIcon until the next showAdIcon. Binding another ad does not reset it, so an
+     * image found for that ad stays hidden as well.
+     */
+    private var adIconHidden = false
 
     init {
         (image as? RecyclingImageView)?.prepare()
@@ -51,11 +58,13 @@
 
     override fun hideAdIcon() {
         super.hideAdIcon()
-        imageView?.visibility = View.INVISIBLE
+        adIconHidden = true
+        applyIconHide()
     }
 
     override fun showAdIcon() {
         super.showAdIcon()
+        adIconHidden = false
         imageView?.visibility = View.VISIBLE
     }
 
@@ -68,7 +77,21 @@
     private fun postIconLayout() {
         // Deferred through post so it runs after bind returns, because the step reads measured
         // sizes of the image and icon.
-        itemView.post { adjustIconLayout(this) }
+        itemView.post {
+            adjustIconLayout(this)
+            // The image may have been found only now, after the icon was hidden.
+            applyIconHide()
+        }
+    }
+
+    /**
+     * Hides the stored image if the icon is hidden. Does nothing otherwise, so an image that was
+     * never asked to hide keeps the visibility it came with.
+     */
+    private fun applyIconHide() {
+        if (adIconHidden) {
+            imageView?.visibility = View.INVISIBLE
+        }
     }
 
     // Positions the ImageView found in the container and makes room for it beside adIconView.
